When the device list fails to load, the device manager screen only shows the generic error text. Nothing on the screen then starts the load again, so the user has to leave and come back, and with no devices listed a remote has nothing useful to select.

Let the user press the error text to load the list again, by touch or by remote. It should take the focus by itself when no devices are listed, show when it is focused, and respond at once while ignoring repeated presses. Without an error the subtitle must not be pressable.

The observer handles a failed state by putting the text of AuthStringResources.errorUnknown into the subtitle and leaving the list alone unless connectedDevices is present. The fragment calls viewModel.start in one place only, under the check that savedInstanceState is null. So once the first load has failed, the fragment offers no way to ask for another one. Recreating the view does not help either, because the saved state is then non-null and the kept view model delivers the same error again.

Take a first state whose throwable is set and whose connectedDevices is null. Today the subtitle reads as the generic error, adapter.submitDevices is never called, and the adapter probably has no rows. Someone holding a remote has no unbind button to land on and no other control that this fragment sets up. With the new lines the same state makes the subtitle clickable and focusable, and since the adapter's itemCount is 0 the subtitle also asks for focus. One press of the centre key then calls loadDevices, which passes the same warning type and uniq to viewModel.start as the first load did.

I use the subtitle itself as the control because it already carries the error and needs nothing new in the layout. A separate button would need a layout change and a translated label, and a dialog would need wording as well. Retrying automatically is another option, but it would repeat requests against a failing server without the user asking, and it would still need some limit and a way out at the end. A press by the user is simpler and predictable.

The arguments are currently read inside the first-creation branch, so I move that reading, together with its two fallbacks, into loadDevices and call it from both places. A missing or foreign warning_type still becomes WarningType.NONE and a missing current_device_uniq still becomes an empty string. The automatic load keeps its savedInstanceState condition, so recreation triggers no extra request. What I rely on is that viewModel.start can be called a second time on the same view model and loads again. That is probably so, since it takes everything it needs as parameters, but it has to be checked before this goes in.

A press needs an immediate answer, otherwise people press again. The click listener first makes the subtitle unclickable and replaces its text with an ellipsis, and only then starts the load. The order matters: if the view model publishes a state synchronously, that state must have the last word over the ellipsis. No separate reset is needed, because every delivered state writes the subtitle text again and showRetry sets the clickable flag again. The ellipsis also needs no translation. If the view is recreated while a retry is running, the old error may be delivered once more and be pressable again, which costs at most one extra load.

Focus needs care in both directions. When devices are already listed and an error arrives, for example after a failed unbind, I do not pull the focus away from the row the user is on; the subtitle is merely reachable. In that case a press reloads the list and does not repeat the unbind, which is the safer meaning, since the user then sees what is actually bound. When a state without an error arrives while the subtitle is focused, the list is asked to take focus before the subtitle stops being focusable, so the framework does not pick an arbitrary target. RecyclerView can hold focus itself and pass it to a row once rows are laid out.

A focused TextView may look no different from an unfocused one, so an underline follows the focus. I toggle only the underline bit in paintFlags and leave the others as they are. Setting a background instead could overwrite whatever the layout gives the subtitle. In touch mode the focus request may simply be refused, and tapping the text still works because clickability does not depend on it.

Setting a click listener makes a view clickable as a side effect, so prepareRetry switches clickable and focusable off right afterwards. Without that, the subtitle could be pressed before the first state arrives and start a second load alongside the first one.

A test should pin down that an error with no devices makes the subtitle clickable and focused, that pressing it twice before another state calls viewModel.start once more and not twice, and that the arguments equal those of the first call. It should also deliver an error while rows are listed and check that the focus stays put, then a state without an error and check that the subtitle is neither clickable nor focusable. The opening comment says that loading starts once, which would no longer be true, so I reword it too.

@@ -1,11 +1,13 @@
 /*
  * The fragment wires a RecyclerView to DeviceListAdapter and draws each state of the view model
- * into the title, subtitle and list. It starts loading once from its navigation arguments. Unbind
- * clicks come back through UnbindDeviceHandler and go straight to the view model, whose reload
- * after the unbind updates the list.
+ * into the title, subtitle and list. It starts loading by itself once, from its navigation
+ * arguments; after an error the subtitle can be pressed to load again. Unbind clicks come back
+ * through UnbindDeviceHandler and go straight to the view model, whose reload after the unbind
+ * updates the list.
  */
 package com.lorranix.omegatv.auth.ui.b2c.devicemanager
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,7 +53,8 @@
         // The adapter gets the B2C flag the auth activity stored in AuthConfig, and this fragment
         // itself as the handler of unbind clicks.
         val adapter = DeviceListAdapter(this, authConfig.isOmegaB2c)
-        view.findViewById<RecyclerView>(R.id.device_list).let {
+        prepareRetry(subtitle)
+        val deviceList = view.findViewById<RecyclerView>(R.id.device_list).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
@@ -61,19 +64,51 @@
             subtitle.text = if (state.throwable != null) getString(AuthStringResources.errorUnknown) else state.subtitle
             // A state with no device list leaves the previously submitted list on screen.
             state.connectedDevices?.let { adapter.submitDevices(it) }
+            showRetry(state.throwable != null, subtitle, deviceList)
         }
         // Only on first creation. After recreation the ViewModelProvider-kept view model still
         // holds its state, and LiveData delivers it again.
         if (savedInstanceState == null) {
-            val args = requireArguments()
-            // A missing or foreign warning_type falls back to NONE, and a missing uniq becomes an
-            // empty string.
-            viewModel.start(
-                args.getSerializable("warning_type") as? WarningType ?: WarningType.NONE,
-                args.getString("current_device_uniq").orEmpty()
-            )
+            loadDevices()
         }
     }
 
     override fun unbindDevice(device: Device) = viewModel.unbindDevice(device)
+
+    private fun loadDevices() {
+        val args = requireArguments()
+        // A missing or foreign warning_type falls back to NONE, and a missing uniq becomes an
+        // empty string.
+        viewModel.start(
+            args.getSerializable("warning_type") as? WarningType ?: WarningType.NONE,
+            args.getString("current_device_uniq").orEmpty()
+        )
+    }
+
+    /** Makes a press on the subtitle load the devices again; [showRetry] says when it may. */
+    private fun prepareRetry(subtitle: TextView) {
+        subtitle.setOnClickListener {
+            // No further presses until the next state, which also replaces the text.
+            subtitle.isClickable = false
+            subtitle.text = "…"
+            loadDevices()
+        }
+        // The underline shows a remote user that the text is focused.
+        subtitle.setOnFocusChangeListener { _, focused ->
+            val otherFlags = subtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            subtitle.paintFlags = if (focused) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+        }
+        // Setting the click listener made it clickable, but there is nothing to retry yet.
+        subtitle.isClickable = false
+        subtitle.isFocusable = false
+    }
+
+    private fun showRetry(failed: Boolean, subtitle: TextView, deviceList: RecyclerView) {
+        // Hand the focus to the list before the subtitle stops being focusable.
+        if (!failed && subtitle.isFocused) deviceList.requestFocus()
+        subtitle.isClickable = failed
+        subtitle.isFocusable = failed
+        // With devices on screen the focus stays where the user left it.
+        if (failed && deviceList.adapter?.itemCount == 0) subtitle.requestFocus()
+    }
 }
